Track lists built from Music records can already be checked for DTS, but there is no way to check them for 24-bit files; only a full SongDetail can be checked. Music records carry the same audio file list, so the 24-bit check should accept them too, with identical results.

The 24-bit check looks at a SongDetail's audio file list. It returns true as soon as one file name contains "24" anywhere, so a name like "FLAC24" counts. Null names are skipped, and a null list gives false. The DTS check already has an overload for Music, which walks music.getAudioFileList() the same way. The 24-bit check has no such overload. A list screen that holds Music items, as the track list fragment does when it calls isDts(tmp), therefore cannot mark hi-res tracks without first fetching a SongDetail for each one.

I will add an is24bit(Music) overload that uses exactly the same rule. I considered pulling the loop into a private helper shared by both overloads. That would mean guessing the declared type of getAudioFileList() on two classes. The file's own style is one small loop per record type, and the isDts overloads show this. A plain duplicate keeps the code in line with its neighbours and leaves is24bit(SongDetail) untouched. The existing test's call on a SongDetail and the call in the pending-play manager still resolve to the same method and return the same values.

The edge cases match the existing overload. A null list gives false. Entries with null names are skipped. A null Music record throws NullPointerException when it is dereferenced, which the header comment already states for every helper. Only a bare null literal argument would become ambiguous, and callers pass typed variables. The header comment says is24bit scans "that same list", meaning the SongDetail's list. That sentence needs rewording so it covers both record types.

For example, take a Music whose audio files are named "SQ" and "FLAC24". Today is24bit cannot be called with it at all. With the new overload it returns true. A Music whose files are "SQ" and "DTS_TS" gives false. A test should pin both cases, plus a Music with a null list, which should return false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect song records and image URLs. getStreamQualityUrl picks a URL from a
- * SongDetail: it prefers the play URL and falls back to the audio file list. is24bit and the three
- * isDts overloads scan that same list, or the names, for marker substrings. The image helpers
+ * SongDetail: it prefers the play URL and falls back to the audio file list. is24bit (for a
+ * SongDetail or a Music) and the three isDts overloads scan the audio file list, or the names,
+ * for marker substrings. The image helpers
  * append a fixed suffix to a base URL. None of them keeps state. Each dereferences its record
  * argument without a null check, so a null record throws NullPointerException.
  */
@@ -46,6 +47,25 @@
                 AudioFile audioFile = (AudioFile) it.next();
                 // A name containing "24" anywhere counts, so a name like "FLAC24" sets the result;
                 // null names are skipped.
+                if (audioFile.getName() != null && audioFile.getName().indexOf("24") != -1) {
+                    z = true;
+                    break;
+                }
+            }
+        }
+        return z;
+    }
+
+    /**
+     * Same rule as the SongDetail overload: true when any audio file name contains "24";
+     * null names are skipped and a null list gives false.
+     */
+    public static boolean is24bit(Music music) {
+        boolean z = false;
+        if (music.getAudioFileList() != null) {
+            Iterator it = music.getAudioFileList().iterator();
+            while (it.hasNext()) {
+                AudioFile audioFile = (AudioFile) it.next();
                 if (audioFile.getName() != null && audioFile.getName().indexOf("24") != -1) {
                     z = true;
                     break;
